When the user turns down the review request, the code that showed the dialog never finds out. It only hears about a confirmation, so it cannot tell a refusal from a dialog that is still open, and cannot decide when to ask again. Let callers optionally be told when the user declines. Existing calls must keep compiling and behaving as they do today.

The function showReviewDialog takes a context, the list of top artists and a single callback, onConfirmListener. The handler on dismissButton does nothing but call dialog.dismiss(), and its comment says outright that onConfirmListener is not invoked. The function returns nothing either, so a refusal leaves no trace for the caller. Anyone who wants to wait longer before asking again, or simply count refusals, has nothing to hook into.

The natural remedy is a second callback, onDeclineListener, invoked from the dismiss handler. Reusing onConfirmListener with a boolean would change its type and break every caller. Returning the dialog so that callers attach their own dismiss listener is also worse: that listener would fire after a confirmation too, since confirming also ends in dialog.dismiss(), and the caller would have to work out which button was tapped. A callback tied to the button itself carries exactly one meaning.

How the parameter is introduced matters more than it first seems. Because onConfirmListener is the last parameter, callers can pass it as a trailing lambda. If I append a defaulted parameter after it, that lambda binds to the new parameter and the call stops compiling, as onConfirmListener is then missing. If I put the new parameter before it instead, a call that passes three positional arguments breaks in the same way. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with an empty decline callback. Both call styles still resolve to it, and the dialog code lives in one place only. I give the short function a block body, so its return type is plainly Unit and does not have to be inferred through a call to a function of the same name.

Take a caller that passes an empty artist list and a confirm callback that sets a variable to "confirmed". When the user taps the dismiss button today, the dialog closes and the variable keeps its initial value, just as it does while the dialog is open. With the overload and a decline callback that sets "declined", the same tap leaves "declined" in the variable and then closes the dialog. The same caller using the three-argument form still sees no change to the variable, because the empty callback runs in its place.

I run the decline callback before dialog.dismiss(), which is the order the confirm side follows. One limit belongs in the documentation: if the dialog goes away because its screen is destroyed, no button was tapped and neither callback runs, which is right because the user has not answered. A test should pin down that dismissing calls only onDeclineListener, once, that confirming calls only onConfirmListener, and that a trailing-lambda call with three arguments still treats its lambda as the confirm callback.

@@ -126,13 +126,31 @@
     )
 
     /**
-     * The top artist is the first originals artist in the list, or else the first artist; an empty
-     * list yields null and the fallback content.
+     * Shows the dialog for callers that do not need to know when the user declines. Kept as a
+     * separate function so that onConfirmListener can still be passed as a trailing lambda.
      */
     fun showReviewDialog(
             context: Context,
             topArtists: List<ArtistData>,
             onConfirmListener: () -> Unit
+    ) {
+        showReviewDialog(context, topArtists, onConfirmListener, onDeclineListener = {})
+    }
+
+    /**
+     * The top artist is the first originals artist in the list, or else the first artist; an empty
+     * list yields null and the fallback content.
+     *
+     * onConfirmListener runs when the confirm button is tapped and onDeclineListener when the
+     * dismiss button is tapped, in both cases before the dialog closes. The dialog is not
+     * cancelable, so these are the only two answers the user can give. If the dialog goes away
+     * without an answer, for example because its activity is destroyed, neither listener runs.
+     */
+    fun showReviewDialog(
+            context: Context,
+            topArtists: List<ArtistData>,
+            onConfirmListener: () -> Unit,
+            onDeclineListener: () -> Unit
     ) {
         //Use the topmost originals artist
         val topArtist: ArtistData? = topArtists.firstOrNull { it.isOriginals() } ?: topArtists.firstOrNull()
@@ -194,8 +212,9 @@
 
             dialog.dismiss()
         }
-        // Closes the dialog without invoking onConfirmListener.
+        // Reports the refusal, then closes the dialog without invoking onConfirmListener.
         dialogBinding.dismissButton.setOnClickListener {
+            onDeclineListener()
             dialog.dismiss()
         }
 
